The pull-to-refresh touch handling in PullToRefreshBase states the same rules more than once. The condition that blocks touches during a refresh is written out in both touch handlers, the finger's travel is computed separately in each, and the header's pull label is chosen in two places. The drag handler also mixes height arithmetic, state selection and event routing in one switch. A change to any of these rules can easily miss a copy. Each rule should live in one place and the handlers should read simply, with gestures, header texts and listener calls behaving exactly as they do now.

The two touch handlers have to agree with each other, and at the moment they agree only because the same expressions happen to be typed twice. onInterceptTouchEvent opens with isRefreshing() && !mScrollingWhileRefreshingEnabled and returns true when it holds, so that the rest of the gesture goes to onTouchEvent. When no drag is in progress, onTouchEvent returns that very same expression. If someone adds a third condition to one of them and forgets the other, the container could claim a gesture and then decline to consume it, or the reverse.

The drag distance has the same weakness. The intercept side compares ev.getY() - mInitialY with mTouchSlop to decide whether a drag starts, and the touch side divides ev.getY() - mInitialY by FRICTION to size the header. Both must measure from the same origin, otherwise the header would jump when the drag begins. Nothing in the code says so today, because each handler does its own subtraction.

The move case in onTouchEvent is the third awkward spot. It computes a height, applies it, picks between RELEASE_TO_REFRESH and PULL_TO_REFRESH, and guards setState against repeated calls, all inside a switch case. Its locals height and next are therefore declared in the scope of the whole switch. Around it, every branch ends in its own return true, including the default one, so a reader has to check three exits to learn that a drag consumes everything.

I want small private methods on the container: isTouchBlocked for the refresh rule, getDragDistance for the travel, and pullHeader for turning a distance into a height and a state. Private is deliberate. The class is abstract and meant for extension, and a protected helper would become another thing subclasses can override and come to depend on. The recycler view subclass turns scrolling while refreshing on and calls setState itself, so those entry points keep their names and meaning, and the new method simply reads the same flag.

I considered folding the two handlers into one shared dispatcher, since both switch on getActionMasked. That would hide a real difference: the intercept handler decides whether a drag starts, while the touch handler only acts once mIsBeingDragged is set. Sharing the rules and leaving the two switches apart keeps that distinction visible. I also leave canPull alone. It asks for !isRefreshing() regardless of the scrolling flag, which is a different question from whether touches are blocked, so building one from the other would let a new pull start during a refresh when scrolling is allowed.

Working through numbers, take mInitialY at 100 and a move to 340. Today the height is (340 - 100) / 2 = 120, and against a full height of 112 the next state is RELEASE_TO_REFRESH. With the helpers, getDragDistance gives 240, pullHeader rounds 240 / 2 to 120, and the same comparison picks the same state. A move to 200 gives a distance of 100 and a height of 50 either way, so PULL_TO_REFRESH. Dragging above the start, say to 60, gives -40 and then -20, and that negative height is handed to setHeaderHeight just as it is now.

Some details must survive the move. The height is applied before the state is chosen, and setState runs only when next differs from mState, so the label is not set again on each move. The comparison stays >=, which means a header pulled to exactly its full height already counts as ready for release. On release or cancel, mIsBeingDragged is cleared before setState runs, so a listener reached from there still finds the drag finished. The single return true after the switch covers the move, release, cancel and default paths that each return true on their own now.

In the header, reset hides the spinner and then sets the same pull label that pullToRefresh sets. I make reset call pullToRefresh for the text and keep the spinner line in reset. pullToRefresh does not touch the spinner, and I note that beside it, because hiding the spinner there as well would be a behaviour change and not a tidy-up.

That last step has one theoretical side effect. HeaderLayout is a public class, so an override of pullToRefresh would now also be reached through reset. Probably nothing extends it, but that is worth checking before this goes in. For the header as it stands, the spinner visibility and the label after reset are identical.

Tests should pin the gesture and not the helpers. A drag from 100 to 340 with a 112 px header should end in RELEASE_TO_REFRESH, one to 200 in PULL_TO_REFRESH, and lifting the finger should lead to REFRESHING and RESET respectively. Both handlers should return true during a refresh with scrolling disabled. With scrolling enabled and no drag in progress, onTouchEvent should return false. After reset, the spinner should be invisible and the label should be the pull text.

@@ -206,10 +206,39 @@
         return mMode == Mode.PULL_FROM_START && !isRefreshing() && isReadyForPullStart();
     }
 
+    /**
+     * While refreshing, the content takes no touches unless scrolling is allowed then.
+     */
+    private boolean isTouchBlocked() {
+        return isRefreshing() && !mScrollingWhileRefreshingEnabled;
+    }
+
+    /**
+     * How far the finger is below the point where it went down, negative when above it.
+     */
+    private float getDragDistance(MotionEvent ev) {
+        return ev.getY() - mInitialY;
+    }
+
+    /**
+     * Sizes the header for a drag distance and switches between PULL_TO_REFRESH and
+     * RELEASE_TO_REFRESH as it crosses its full height.
+     */
+    private void pullHeader(float distance) {
+        // Example: a distance of 240 gives a height of 240/2 = 120 px. Against a 112 px header
+        // (56 dp at density 2) that gives RELEASE_TO_REFRESH.
+        int height = Math.round(distance / FRICTION);
+        setHeaderHeight(height);
+        State next = height >= mHeaderLayout.getFullHeight() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+        // setState is called only on a real change, so the label is not set again on every move.
+        if (next != mState) {
+            setState(next);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing, the content takes no touches unless scrolling is allowed then.
-        if (isRefreshing() && !mScrollingWhileRefreshingEnabled) {
+        if (isTouchBlocked()) {
             // Returning true routes every later event of the gesture to onTouchEvent, which
             // consumes it, so the content view gets no touches.
             return true;
@@ -222,7 +251,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only when moving downward past the touch slop and canPull holds:
                 // mode is PULL_FROM_START, not refreshing, and the content is at its top.
-                if (!mIsBeingDragged && ev.getY() - mInitialY > mTouchSlop && canPull()) {
+                if (!mIsBeingDragged && getDragDistance(ev) > mTouchSlop && canPull()) {
                     mIsBeingDragged = true;
                 }
                 break;
@@ -237,32 +266,24 @@
         if (!mIsBeingDragged) {
             // When not dragging, the event is consumed only while refreshing blocks scrolling;
             // otherwise it passes on.
-            return isRefreshing() && !mScrollingWhileRefreshingEnabled;
+            return isTouchBlocked();
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: with mInitialY 100 and the finger at 340, the height is (340-100)/2 =
-                // 120 px. Against a 112 px header (56 dp at density 2) that gives
-                // RELEASE_TO_REFRESH.
-                int height = Math.round((ev.getY() - mInitialY) / FRICTION);
-                setHeaderHeight(height);
-                State next = height >= mHeaderLayout.getFullHeight() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
-                // setState is called only on a real change, so the label is not set again on every
-                // move.
-                if (next != mState) {
-                    setState(next);
-                }
-                return true;
+                pullHeader(getDragDistance(ev));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
                 // Cancel is treated like release: past full height it refreshes, otherwise RESET
                 // closes the header.
                 setState(mState == State.RELEASE_TO_REFRESH ? State.REFRESHING : State.RESET);
-                return true;
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        // Every event of a drag is consumed.
+        return true;
     }
 
     /**
@@ -295,10 +316,11 @@
 
         public void reset() {
             mProgressBar.setVisibility(INVISIBLE);
-            mHeaderText.setText(R.string.common_pull_to_refresh_pull_label);
+            pullToRefresh();
         }
 
         public void pullToRefresh() {
+            // Only the label changes here; the spinner keeps its current visibility.
             mHeaderText.setText(R.string.common_pull_to_refresh_pull_label);
         }
 
